The favourites pack is recognised by a fixed id, yet code that assembles one must set that id itself, and a misspelt id silently gives an ordinary pack. Callers should be able to get a correctly identified favourites pack straight from a list of stickers.

`isFavorite` is true only when `id` equals the literal "favorite", and that literal sits inside the getter. Code that wants to build such a pack therefore has to repeat the same text. The use case that gathers all favourite stickers starts from `StickersPack().apply`, so it probably sets the id by hand. Nothing ties that value to the one the getter compares against.

The comparison is exact, so a small slip goes unnoticed. A pack given the id "favourite" or "Favorite" is accepted, but `isFavorite` returns false for it. I want the value to live in one constant, `FAVORITE_ID`, which the getter reads and which a new builder, `favoriteOf`, assigns. A constant alone would still leave each caller to remember the assignment, and another constructor taking only stickers would not say at the call site that the result is the favourites pack. The companion object is the natural home, because callers can then write `StickersPack.favoriteOf(...)`. It has to keep the name `CREATOR` for Android, and extra members do not disturb that.

The builder takes a plain `List` and copies it into a new `ArrayList`, which is the type that `stickers` holds. Some callers cast a list to `ArrayList` today, and that cast fails for other list implementations. Copying avoids this and also keeps later additions to the pack out of the caller's list. An empty input gives a favourites pack with an empty list. All other properties keep what `StickersPack()` gives them, so a caller that wants a display name still sets it.

With two stickers, `favoriteOf` gives a pack whose id is "favorite", whose `isFavorite` is true and whose list holds those two in order. A pack with the id "favorite" still reports true, and one with "favourite" still reports false. Tests should pin down those ids, the empty input, and that changing the pack's list leaves the source list alone. The constant's text must not change, since saved packs probably carry it as their id.

@@ -77,7 +77,7 @@
 
     /** The pack of the user's favourite stickers (id "favorite", as the sticker view model finds it). */
     val isFavorite: Boolean
-        get() = id == "favorite"
+        get() = id == FAVORITE_ID
 
     /**
      * Zero, because the parcel holds no file descriptors.
@@ -117,6 +117,21 @@
      */
     companion object CREATOR : Parcelable.Creator<StickersPack> {
 
+        /** The id that marks the pack of the user's favourite stickers; saved packs may carry it. */
+        const val FAVORITE_ID = "favorite"
+
+        /**
+         * Builds the favourites pack holding the given stickers, in the same order. The list is
+         * copied, so changing the pack's stickers does not touch the caller's list. Every other
+         * property keeps the value that the empty constructor gives it.
+         */
+        fun favoriteOf(favorites: List<Sticker>): StickersPack {
+            return StickersPack().apply {
+                id = FAVORITE_ID
+                stickers = ArrayList(favorites)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): StickersPack {
 
             // Reads values back in exactly the write order. toString() turns each possibly-null
